On the one-time code screen, the container is kept clear of the system bars only at its top and bottom. The left and right insets are swallowed without being used, so in landscape a navigation bar on the side can lie over the content. A display cutout is ignored in the same way on every edge. The content should stay clear of system bars and cutouts on all four sides, while the layout's own side padding is kept. Rotating the device or receiving insets repeatedly must not make the padding grow or leave an old gap behind.

The fault is in onApplyWindowInsets. It asks for the systemBars insets, which carry four values, and then uses only two of them. The top and bottom values go into setPadding on containerLayout, while the left and right arguments are just the padding the container already has. Right after that the superclass is handed WindowInsetsCompat.CONSUMED, so whatever this method leaves unused is not offered to it either. The side insets are effectively thrown away.

In portrait this rarely matters, because the bars usually sit at the top and bottom. In landscape with button navigation the bar can sit on the left or right edge. Suppose the layout gives the container 16 px on each side, the status bar is 63 px high and the navigation bar takes 126 px on the right. The present lines produce a padding of 16, 63, 16, 0 in left, top, right, bottom order. The content area then reaches 110 px underneath the bar. The wanted result is 16, 63, 142, 0.

The display cutout has the same problem in a slightly different form. It is a separate inset type, and the present call does not ask for it at all, yet CONSUMED hides it from the superclass as well. On a phone held sideways the cutout is on a short edge, which is now the left or right side, so content can end up behind it. Asking for systemBars and displayCutout together gives the larger of the two on each side, which is the distance I need to keep clear.

The tempting one-line fix is to add systemInsets.left to getPaddingLeft() and do likewise on the right. That works once and then breaks, because insets can be dispatched many times for the same view and getPaddingLeft() already contains what the previous pass added. With the numbers above, a second identical dispatch would turn 142 into 268. The present code avoids this only because it never adds anything to the sides. Top and bottom are safe because they are assigned outright.

Assigning the sides outright would be stable too, but it would discard the padding the layout gives them, and the present code takes care to preserve exactly that. So I need to tell the layout's share of the side padding from the window's share. I keep the insets last applied in a field, containerInsets, subtract them from the current padding and add the new ones. On the first pass the field is Insets.NONE, so the subtraction does nothing and the layout's padding is the base.

I considered capturing the original padding in onCreateView instead. At that moment the view is not attached, and if the layout uses start and end padding with different values, a right-to-left direction inherited from the parent may not be resolved yet. Reading the padding when insets arrive keeps the timing the present code has, and remembering only the window's share avoids the question.

Turning the device half a circle shows why the subtraction matters. If the activity survives the rotation, the 126 px bar moves from right to left and the same container gets new insets. The left side becomes 16 minus 0 plus 126, which is 142, and the right side becomes 142 minus 126 plus 0, which is 16 again. No gap stays behind where the bar used to be. When the same insets arrive twice, the result is the same both times.

The field belongs to one inflated layout, whereas a fragment instance can outlive its view and have onCreateView run again. A freshly inflated container has only its own padding, so subtracting insets remembered from the previous view would make it too small, possibly even negative. Resetting containerInsets to Insets.NONE right after the inflate call closes that hole. OtpScreen obtains the fragment through newInstance(), and nothing about that changes.

Top and bottom keep their present rule: the inset alone, without adding any vertical padding from the layout. The one difference there is that a cutout taller than the status bar now counts, so the top can become larger than it is today. I leave the keyboard inset out on purpose. Whether the container should shrink for the keyboard depends on how the activity's window reacts to it, which still has to be checked, and it is a separate decision. The early return for insets that are already consumed stays as it is, and so does passing CONSUMED on.

A test should dispatch insets to the fragment and read the padding of containerLayout. It should pin down a bar on the right, the same dispatch repeated, the bar moved to the left, and a cutout on one side with a bar on the other. One more case should recreate the view on the same fragment instance and confirm that the side padding starts from the layout's value again. The comments about insets need to mention the cutout too, since they speak only of system bars.

@@ -4,7 +4,9 @@
  * onAllowBackPressed, and each code entered in authOtvView hides the keyboard and then goes to
  * viewModel.sendOtp. The view model's blocks LiveData sets the layout of the code field.
  * showTerminalError reacts to AttemptsLeftException by either letting the user try again or
- * leaving the screen. The other methods read binding, so they depend on onCreateView having run.
+ * leaving the screen. onApplyWindowInsets keeps the container clear of the system bars and the
+ * display cutout on all four sides. The other methods read binding, so they depend on onCreateView
+ * having run.
  */
 package ua.renlalix.cb.ui.auth.otp;
 
@@ -38,6 +40,12 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     AuthOtvBinding binding;
+    /**
+     * The window insets that are currently part of the padding of containerLayout. Insets can be
+     * dispatched many times for one view, so the old ones are taken off the side padding before the
+     * new ones are added. Belongs to the current view and is reset in onCreateView.
+     */
+    private Insets containerInsets = Insets.NONE;
 
     private void hideKeyboard(String temp) throws Exception {
         InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
@@ -46,6 +54,22 @@
         if (imm != null) imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
     }
 
+
+    /**
+     * Pads containerLayout by the given insets and remembers them in containerInsets. Calling it
+     * again with the same insets leaves the padding as it is.
+     */
+    private void padContainer(Insets insets) {
+        View containerLayout = binding.containerLayout;
+        // Left and right keep the padding that the layout gives them and get the inset on top of
+        // it. Example: 16 from the layout and a bar of 126 give 142, and 16 again once the bar has
+        // moved to another side.
+        int left = containerLayout.getPaddingLeft() - containerInsets.left + insets.left;
+        int right = containerLayout.getPaddingRight() - containerInsets.right + insets.right;
+        // Top and bottom are the inset alone.
+        containerLayout.setPadding(left, insets.top, right, insets.bottom);
+        containerInsets = insets;
+    }
 
     private void showBlocks(Block[] blocks) {
         binding.authOtvView.setBlocks(themeManager, BlockUtils.toRanges(blocks));
@@ -106,11 +130,14 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         if (insets.isConsumed()) return super.onApplyWindowInsets(v, insets);
 
-        // pad the container by the top and bottom insets, then consume them
-        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        binding.containerLayout.setPadding(binding.containerLayout.getPaddingLeft(), systemInsets.top, binding.containerLayout.getPaddingRight(), systemInsets.bottom);
-        // The superclass gets CONSUMED rather than the original insets, so the system bar insets
-        // are not passed on to it.
+        // pad the container by the insets of all four sides, then consume them
+        // For each side this is the larger of the system bar inset and the cutout inset. In
+        // landscape both can be on the left or right.
+        Insets coveredInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        padContainer(coveredInsets);
+        // The superclass gets CONSUMED rather than the original insets, so the system bar and
+        // cutout insets are not passed on to it.
         return super.onApplyWindowInsets(v, WindowInsetsCompat.CONSUMED);
     }
 
@@ -120,6 +147,9 @@
             Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_otp, container, false);
+        // The new container has only the padding of the layout, so insets remembered from an earlier
+        // view must not be taken off it.
+        containerInsets = Insets.NONE;
         binding.setTm(themeManager);
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
